The make-friend row in the info flow gives no diagnostics when it misbehaves. Its holders read the adapter's context and shared view pool when they are built, and a bind only swaps header config and inner items. So a missing context or pool, a layout without the expected views, an entity without items, or a holder built by a different instance of this adapter all fail silently or crash without explanation. I want the adapter to log enough at creation, holder creation and bind time to tell these cases apart in logcat. Nothing it shows or does should change.

Today the adapter keeps three public fields, `context`, `entity` and `viewPool`, and uses them at two different moments. `onCreateViewHolder` passes `context` to `LayoutInflater.from`. The inner `MakeFriendViewHolder` constructor reads `viewPool` and `context` again, through the implicit outer reference, to set up a horizontal `LinearLayoutManager` and a fresh `MakeFriendAdapter`. `bindData` only rebuilds a `ModuleTopConfig` from the entity and hands `entity.getItems()` with the outer `position` to the inner adapter. None of these steps writes anything to the log. When the row shows up empty or the app crashes, nothing says which of these moments went wrong.

Several failure modes are possible. A null `context` makes inflation fail. A null `viewPool` does not crash, because RecyclerView accepts a null pool and probably falls back to its own, but the inner lists then stop sharing recycled views across rows, and nobody notices. If the template layout lacks `R.id.top` or `R.id.rv_normal`, the field initialisers leave `topView` or `recyclerView` null, and the holder constructor or the later `top.setConfig` throws a bare NullPointerException. A null items list goes straight into `holder.adapter.setData`, and what happens then depends on the inner adapter.

There is one subtler case. The holder is a non-static inner class, so it stays tied to the adapter instance that created it. Every instance reports view type 218. When the row is recycled in a delegate setup with several such adapters, a holder built by one instance may well be bound by another. It then keeps the first instance's context and pool while showing the second instance's entity. That is hard to spot without a log line.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform, and it has no logging facade to follow. Warnings go where something is wrong but execution continues. An error level is used where the next line is known to fail: a null context in `onCreateViewHolder`, a missing `rv_normal` view, or a null entity at bind time. Debug lines record holder creation and each bind, so a normal run can be traced without changing what the row does.

The constructor is the first checkpoint. Right after assigning the fields I warn about a null `context`, a null `viewPool` or a null `entity`. That gives a message at the point where the adapter is wired up, long before a holder is needed. The fields are public and can be reassigned later, so a constructor check alone is not enough. `onCreateViewHolder` therefore checks `context` again at the moment it is used, then logs the view type and whether a shared pool is present.

The holder constructor checks its two looked-up views right after `super(view)`. Field initialisers have already run at that point, as the existing comment says, so `topView` and `recyclerView` hold whatever `getView` found. A missing `recyclerView` gets an error because the very next statement dereferences it. A missing `topView` gets a warning because it only fails later in `bindData`. After the inner adapter is attached, a debug line records which outer adapter built the holder and whether it got a pool.

To make the cross-adapter case detectable I give the holder a small public accessor returning `InfoFlowMakeFriendAdapter.this`. `bindData` compares it with `this`. An alternative is to store the owner in a field at construction time. But the outer reference already exists and never changes, so returning it costs nothing and cannot drift. Adding a public method to a public nested class is compatible with every existing user. The one caller constructs the adapter with `(context, makeFriendEntity, viewPool)` and chains `setLine`, and that keeps working unchanged.

For readable messages I add a private static helper that renders an object as its simple class name plus its identity hash in hex, or `null`. Two adapter instances then show up as distinct tokens. I avoid `toString()`, which the entity or adapter may override in noisy or expensive ways.

In `bindData` the order matters. The null-entity error and the ownership warning come before the header config is built, because `entity.getTitle()` is the first dereference. The items check comes after `top.setConfig(data)`, where the entity is known to be non-null. It only compares `entity.getItems()` with null. I don't know the concrete type `getItems()` returns, so I call nothing on it. The final debug line carries `i`, `position` and the title, next to the existing `setData` call.

Behaviour stays as it is. Every check only logs and then falls through to the same statements as before. A null context still fails in inflation. A null `recyclerView` still throws in the holder constructor. A null entity still throws at `getTitle()`. Nothing is caught or skipped, so rendering, exceptions and item count all match today's.

Take a bind at position 3 where the entity's `getItems()` returns null. Today the header is configured and `setData(null, 3)` runs with no trace. With the change, the same two calls run, and the log also shows a warning that the entity at position 3, with its title, has no items, followed by a debug line with `i`, `position=3` and the title. Now take a holder created by adapter A and later bound by adapter B. Today B silently fills it. With the change, B logs a warning naming both instances by class name and identity hash and saying that the holder keeps A's context and pool.

A test can pin this down with a Robolectric or instrumented setup. Constructing the adapter with a null pool should emit the pool warning. Binding a holder from one instance through another should produce the ownership warning, and binding it through its own creator should not. An entity with null items should produce the items warning while the header config is still set. In every one of these cases the visible outcome should stay the same. Finally, `getOwner()` on a freshly created holder should return the adapter that created it.

@@ -8,6 +8,7 @@
 package com.pelmevex.app146337.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,33 @@
     public InfoFlowMakeFriendEntity entity;
     public RecyclerView.RecycledViewPool viewPool;
 
+    private static final String TAG = "InfoFlowMakeFriendAdapter";
+
     public InfoFlowMakeFriendAdapter(Context context, InfoFlowMakeFriendEntity entity, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         this.entity = entity;
         this.viewPool = viewPool;
+        // Holders read context and viewPool while they are built, so report missing values up front.
+        if (context == null) {
+            Log.w(TAG, identity(this) + " created without a context; onCreateViewHolder cannot inflate the row");
+        }
+        if (viewPool == null) {
+            Log.w(TAG, identity(this) + " created without a RecycledViewPool; inner lists will not share a pool");
+        }
+        if (entity == null) {
+            Log.w(TAG, identity(this) + " created without an entity; bindData has nothing to show");
+        }
+    }
+
+    /**
+     * Short, stable label for log lines: simple class name plus identity hash, so two adapter
+     * instances can be told apart without relying on toString().
+     */
+    private static String identity(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     @Override
@@ -47,6 +71,11 @@
     @Override
     @NonNull
     public MakeFriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The fields are public and may have been reassigned since construction, so check again here.
+        if (context == null) {
+            Log.e(TAG, identity(this) + " onCreateViewHolder viewType=" + viewType + " without a context; inflation will fail");
+        }
+        Log.d(TAG, identity(this) + " onCreateViewHolder viewType=" + viewType + ", sharedPool=" + (viewPool != null));
         return new MakeFriendViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_info_flow_new_module_template, parent, false));
     }
@@ -54,6 +83,13 @@
     @Override
     public void bindData(@NonNull MakeFriendViewHolder holder, int i, int position) {
         //设置标题
+        if (entity == null) {
+            Log.e(TAG, identity(this) + " bindData at position " + position + " with no entity");
+        }
+        if (holder.getOwner() != this) {
+            Log.w(TAG, identity(this) + " bindData at position " + position + " got a holder created by "
+                    + identity(holder.getOwner()) + "; it keeps that adapter's context and view pool");
+        }
         BaseModuleTopView top = holder.topView;
         // A fresh config on every bind, so entity changes appear when the row is rebound.
         ModuleTopConfig data = new ModuleTopConfig.Builder()
@@ -64,6 +100,10 @@
                 .setDirect(entity.getDirect())
                 .build();
         top.setConfig(data);
+        if (entity.getItems() == null) {
+            Log.w(TAG, identity(this) + " bindData at position " + position + ": entity '" + entity.getTitle() + "' has no items");
+        }
+        Log.d(TAG, identity(this) + " bindData i=" + i + ", position=" + position + ", title=" + entity.getTitle());
         // The outer row position travels with the items to the inner adapter.
         holder.adapter.setData(entity.getItems(),position);
     }
@@ -84,6 +124,12 @@
 
         public MakeFriendViewHolder(View view) {
             super(view);
+            if (topView == null) {
+                Log.w(TAG, identity(InfoFlowMakeFriendAdapter.this) + " holder layout has no R.id.top; bindData will fail to set the header");
+            }
+            if (recyclerView == null) {
+                Log.e(TAG, identity(InfoFlowMakeFriendAdapter.this) + " holder layout has no R.id.rv_normal; the inner list cannot be set up");
+            }
             //模板推荐 横向滑动
             recyclerView.setRecycledViewPool(viewPool);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -91,6 +137,16 @@
             // One inner adapter per holder; bindData later replaces only its data.
             adapter = new MakeFriendAdapter(context);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, identity(InfoFlowMakeFriendAdapter.this) + " created holder " + identity(this)
+                    + ", sharedPool=" + (viewPool != null));
+        }
+
+        /**
+         * The adapter whose context and view pool this holder was built with. If the holder is
+         * later bound by another instance of this adapter, it still points at its creator.
+         */
+        public InfoFlowMakeFriendAdapter getOwner() {
+            return InfoFlowMakeFriendAdapter.this;
         }
     }
 
